When a push notification is tapped, the screen it opens learns nothing about the push that opened it. Chat notifications open ChatActivity with an empty Intent, so the chat cannot tell which room or message brought the user there. Fund and winning notifications open HomePageActivity the same way, without their type or text. The payload has already been parsed, and the Message model is already built, but both are thrown away for the notification path. Tapping any notification should hand its payload fields, and for chat pushes the message itself, to the activity it opens.

Today sendPushNotification reads title, content, profile_picture and NotificationType from the JSONObject and then calls sendNotification with a bare Intent. That Intent is always built as new Intent(getApplicationContext(), HomePageActivity.class), or ChatActivity.class in the chat case, and nothing is ever put into it. Whatever MyNotificationManager does with it, probably wrapping it in a PendingIntent, the activity that opens on a tap receives an Intent with no extras at all.

The loss is sharpest in the Message branch. That branch reads content, room_id, user_id, username, type and timestamp and copies them into a Message model. In the foreground case the model goes out as the "msg" extra of the UpdateChateActivity broadcast, so a live chat screen gets the full message. In the background case the same model is built and then dropped. The notification opens ChatActivity with an empty Intent, so even the room_id the push named is gone. The branches for AddFund, MarketWinningAmount, StarlineWinningAmount and unknown types have the same gap on a smaller scale. HomePageActivity opens, but it cannot tell whether the tap came from a fund credit or a winning amount.

The fix belongs where the Intent is created. I want one private helper that takes the target activity class and the parsed JSONObject. It builds the Intent on the application context as today, then walks json.keys() and puts every value in as a String extra under its own key. Every branch then calls this helper instead of constructing the Intent inline. The three HomePageActivity branches, the unknown-type fallback and the chat branch all get the same treatment. The one purpose is that a tapped notification carries the payload that produced it.

I copy every key rather than a fixed list of chosen ones for a practical reason. The Message branch alone needs room_id, user_id, username, type and timestamp. A future type may need fields this service does not read yet. A generic copy means a server-side addition reaches the activity without touching this class again. The payload is small, since FCM data messages are limited in size, so putting all of it into an Intent costs nothing that matters. Extras are also opt-in for the receiving activity: an activity that never reads them behaves exactly as before.

Another option the code suggests is to widen sendNotification itself, for example by giving it the JSONObject. I reject that because sendNotification is public with a plain four-argument signature, and other code may call it. It stays as it is and keeps receiving a ready Intent. The helper only changes what that Intent contains.

For the values I use json.optString(key, null) and skip a null result. The JSONObject is built from remoteMessage.getData(), a string-to-string map, so in practice every value is a String and nothing is skipped. Still, optString never throws. A strange value therefore can never abort a notification that the required-key checks have already allowed. That matters because a JSONException from the helper would land in the catch block, be logged, and drop the notification. The keys come from an Iterator<String> on Android's JSONObject, which needs java.util.Iterator imported beside the existing java.util.List.

The chat branch adds one thing on top of the generic copy. After the helper fills the Intent, I put the Message model in as the "msg" extra. That is the same key and the same object the foreground broadcast already uses, so ChatActivity can read a message the same way whether it arrives by broadcast or by a notification tap. The Intent is held in a local, named chatIntent, so I can add the extra before handing it to sendNotification. The "msg" extra goes in after the payload copy, on purpose. If a server ever sends a plain string field called "msg", the later putExtra replaces it, and the key keeps meaning the Message model here just as it does in the broadcast.

Some behaviour must stay exactly as it is. The required keys are still read with getString before any Intent is built, so a payload missing title or room_id still throws JSONException, gets logged, and shows nothing. The branch order and the equalsIgnoreCase matching are untouched. The foreground path still only broadcasts and shows no notification. onMessageReceived still drops empty data maps and still swallows exceptions. The service is still set up with Robolectric, and onMessageReceived is still fed MarketWinningAmount and Message pushes. Both still reach sendNotification with an Intent for the same activity; the Intent simply carries extras now.

Take an AddFund push with title "Funds", content "100 added", profile_picture "p.png" and NotificationType "AddFund". Today the notification opens HomePageActivity, and getIntent().getExtras() there is null. After the change the same notification opens HomePageActivity with four string extras: title "Funds", content "100 added", profile_picture "p.png" and NotificationType "AddFund".

Now take a Message push with room_id "1", user_id "101", username "Admin", type "text" and timestamp "10:05 AM", arriving while isAppIsInBackground returns true. Today ChatActivity opens with no extras. After the change it opens with room_id "1" and the other payload fields as strings, including NotificationType "Message". It also gets the Message model under "msg", holding the same six values that setContent through setTimestamp put into it. If isAppIsInBackground returns false, nothing differs from today: the broadcast still carries only "msg".

The comments need to follow the code. The class header says every non-Message type goes to MyNotificationManager with an Intent that opens HomePageActivity. That stays true, but it should now say that each notification Intent carries the payload fields, and that the chat notification also carries the model as "msg". The new helper gets a short doc comment explaining the key-for-key copy and why unreadable values are skipped instead of thrown. The comment on the broadcast and the doc on sendPushNotification remain accurate as they stand.

One edge case is worth naming. Payload keys become extras verbatim, so an activity that already reads an extra with the same name as a payload field would now see a value where it saw none before. I think the risk is low, because today these Intents carry no extras at all. Still, ChatActivity and HomePageActivity should probably be checked for existing getStringExtra calls on names like "title" or "type" before relying on this.

A test should pin down the new contract without depending on how MyNotificationManager renders. With Robolectric, I would feed an AddFund push and a background Message push. Then I would inspect the Intent that ends up behind the posted notification, or the next started activity after firing its PendingIntent. It should target the right activity class, carry NotificationType and the other payload strings, and in the chat case carry a "msg" extra whose room_id is "1". A second case should keep a payload missing room_id producing no notification, confirming the required-key checks still run first.

@@ -3,9 +3,14 @@
  * routes it by its NotificationType field. Every type except Message goes straight to
  * MyNotificationManager with an Intent that opens HomePageActivity. A Message payload is also
  * copied into a Message model. If no foreground process of this package is found, the user gets a
- * notification that opens ChatActivity. Otherwise the model is broadcast with the action
- * UpdateChateActivity and no notification is shown. Parsing and display exceptions are logged and
- * swallowed in both methods, so a bad payload never propagates out of onMessageReceived.
+ * notification that opens ChatActivity with the model as the msg extra. Otherwise the model is
+ * broadcast with the action UpdateChateActivity and no notification is shown. Parsing and display
+ * exceptions are logged and swallowed in both methods, so a bad payload never propagates out of
+ * onMessageReceived.
+ *
+ * Every Intent a notification opens carries each field of the push payload as a String extra under
+ * its own key (title, content, NotificationType, room_id and so on), so the opened screen can tell
+ * which notification brought the user there.
  */
 package divya.games.android.NotificationManager;
 
@@ -24,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -67,12 +73,14 @@
             String profilePicture = json.getString("profile_picture");
             String NotificationType = json.getString("NotificationType");
 
+            // Each branch opens its screen with the whole payload attached as String extras, so
+            // HomePageActivity can see which NotificationType and text it was opened for.
             if (NotificationType.equalsIgnoreCase("AddFund")){
-                sendNotification(title, content, profilePicture,new Intent(getApplicationContext(), HomePageActivity.class));
+                sendNotification(title, content, profilePicture, buildContentIntent(HomePageActivity.class, json));
             }else if (NotificationType.equalsIgnoreCase("MarketWinningAmount")){
-                sendNotification(title, content, profilePicture,new Intent(getApplicationContext(), HomePageActivity.class));
+                sendNotification(title, content, profilePicture, buildContentIntent(HomePageActivity.class, json));
             }else if (NotificationType.equalsIgnoreCase("StarlineWinningAmount")){
-                sendNotification(title, content, profilePicture,new Intent(getApplicationContext(), HomePageActivity.class));
+                sendNotification(title, content, profilePicture, buildContentIntent(HomePageActivity.class, json));
             }else if (NotificationType.equalsIgnoreCase("Message")){
 
                 // The Message branch also requires room_id, user_id, username, type and timestamp.
@@ -92,7 +100,13 @@
                 msg.setType(type);
                 msg.setTimestamp(timestamp);
                if (isAppIsInBackground(this)){
-                   sendNotification(title, content1, profilePicture,new Intent(getApplicationContext(), ChatActivity.class));
+                   // The tap opens ChatActivity with the payload fields (room_id, user_id, ...) as
+                   // String extras and the same Message model the foreground broadcast carries,
+                   // under the same msg key. It is put last so it wins over any payload field
+                   // that happens to be named msg.
+                   Intent chatIntent = buildContentIntent(ChatActivity.class, json);
+                   chatIntent.putExtra("msg", msg);
+                   sendNotification(title, content1, profilePicture, chatIntent);
                }else{
                    // The broadcast is addressed only by its action string, so it reaches only
                    // receivers registered for UpdateChateActivity.
@@ -101,13 +115,33 @@
                    sendBroadcast(intent1);
                }
             }else{
-                sendNotification(title, content, profilePicture,new Intent(getApplicationContext(), HomePageActivity.class));
+                sendNotification(title, content, profilePicture, buildContentIntent(HomePageActivity.class, json));
             }
         } catch (JSONException e) {
             Log.e("MyFirebaseMsgService", "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Intent a notification opens when tapped. Every key of the push payload is copied
+     * into the Intent as a String extra under the same name. The payload comes from a
+     * string-to-string data map, so every value normally reads as a string; a value that does not
+     * is skipped rather than thrown, so it can never abort a notification whose required keys
+     * were already read.
+     */
+    private Intent buildContentIntent(Class<?> target, JSONObject json) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.optString(key, null);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     /**
